When an image fails to load, the getter gives no sign of it. The placeholder stays on screen and the OnLoadListener never fires, so a caller waiting for the load to settle waits forever. It cannot tell a slow load from a broken one, and it never learns which source failed.

Separately, a getter built with a null Context fails with a bare NullPointerException when resolving the placeholder, even though the code later tests for null.

Callers need to be told about failures and which source failed. A missing Context should fail at once with a message that names the source.

Today getDrawable builds a LevelListDrawable with the placeholder at level 0, sizes it to the placeholder's intrinsic bounds and returns it. It hands the source to the image loader with a SimpleTarget. Only onResourceReady is overridden. It adds the loaded drawable at level 1, resizes the bounds, switches to level 1 and then calls onLoadListener.onFinish(). Nothing handles the failure path. A missing file, a bad URL or a decode error lands in the SimpleTarget's default onLoadFailed, which does nothing. The placeholder stays at level 0 with its original bounds and no callback runs at all.

This matters because onFinish is the only signal a caller gets. In the test, the listener sets a flag and the code probably waits for that flag. Code like that cannot tell a failed load from one that is still running. A caller rendering HTML with several images also cannot report or retry a broken one, because nothing says which source broke.

I am adding a failure callback as its own listener rather than changing OnLoadListener. OnLoadListener is used as a lambda today, `() -> finished.set(true)`, so it has to stay a single-method interface. A second abstract method would break that lambda. A default method depends on language-level support I would rather not rely on here. Calling onFinish on failure too would change what onFinish means: right now it fires only once the real image is at level 1 and the bounds match it. Callers that size text or measure layout on onFinish would be misled. So I add a separate nested interface with one method that receives the failing source, plus a public field and setter that mirror onLoadListener and setOnLoadListener. Existing callers that never set it see exactly the same behaviour.

Inside the target, I override onLoadFailed(@Nullable Drawable errorDrawable). The loader passes an error drawable only if the request manager is configured with one, which is probably not the case for every request. So the placeholder stays at level 0 unless an error drawable is supplied. If one is supplied, it goes to level 1 the same way a loaded image does. I only take its intrinsic size for the bounds when both dimensions are positive. A colour or shape drawable can report -1, and setting bounds to (0, 0, -1, -1) would collapse the span. In that case the placeholder's bounds are kept. After that, the failure listener, if set, is called with the source. The listener is read at callback time, so the existing rule still holds: a listener set after the load completes misses the callback. That comment stays true and applies to both setters.

The second weakness is the Context handling. The constructor stores whatever it is given. getDrawable then calls context.getResources() on its second statement, before the `if (context != null)` test further down. So a null Context throws a NullPointerException with no message, and the later test can never be false. A getter without a Context cannot produce even the placeholder, so silently returning an empty drawable would hide a wiring mistake. I check at the top of getDrawable and throw an IllegalStateException whose message names the source and says the getter was given no Context. The inner `if (context != null)` becomes redundant. I leave it alone, because it does no harm and touching it would re-indent the whole loader chain for no gain.

Here are two examples. Take a getter built with an activity, with getDrawable("/sdcard/missing.png") where the file does not exist. Today the returned drawable shows the placeholder at its intrinsic size, and neither listener does anything, ever. With the new lines, the returned drawable is the same, and when the loader gives up, the failure listener receives "/sdcard/missing.png". onFinish still does not fire. Now take a getter built with null, called with "a.png". Today this ends in a NullPointerException from getResources(). With the new lines it throws IllegalStateException with the message "Cannot load image a.png: no Context was given to DHCC_EasyImageGetter2".

Edge cases: a null or empty source is passed straight to the loader. It will probably report that through onLoadFailed, so the listener then receives null or "". That is accurate, and the listener should tolerate it. The failure callback runs on the same thread as onResourceReady, so listeners have the same threading expectations as before. The success path is untouched: bounds, level order and the onFinish timing stay as they are.

A test should pin down three things. Loading a path that does not exist calls the failure listener exactly once with that path, and never sets the onFinish flag. The returned drawable keeps level 0 when no error drawable is configured. Constructing the getter with null and calling getDrawable throws IllegalStateException, and the message contains the source. The existing test that loads a real file and waits for onFinish must keep passing unchanged.

@@ -24,6 +24,8 @@
     public Context context;
 
     public OnLoadListener onLoadListener;
+
+    public OnLoadFailListener onLoadFailListener;
     
 
 
@@ -34,6 +36,13 @@
 
     @Override
     public Drawable getDrawable(final String source) {
+
+        // Without a Context not even the placeholder can be resolved, so fail with a message
+        // naming the source instead of a bare NullPointerException from getResources().
+        if (context == null) {
+            throw new IllegalStateException("Cannot load image " + source
+                    + ": no Context was given to DHCC_EasyImageGetter2");
+        }
 
         // 填充本地图片
         final LevelListDrawable levelDrawable = new LevelListDrawable();
@@ -66,6 +75,24 @@
                     }
                 }
 
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The placeholder stays at level 0 unless the loader supplies an error
+                    // drawable; that one takes level 1, at its own size only when it has one.
+                    if (errorDrawable != null) {
+                        levelDrawable.addLevel(1, 1, errorDrawable);
+                        int errorWidth = errorDrawable.getIntrinsicWidth();
+                        int errorHeight = errorDrawable.getIntrinsicHeight();
+                        if (errorWidth > 0 && errorHeight > 0) {
+                            levelDrawable.setBounds(0, 0, errorWidth, errorHeight);
+                        }
+                        levelDrawable.setLevel(1);
+                    }
+                    if (onLoadFailListener != null) {
+                        onLoadFailListener.onFailed(source);
+                    }
+                }
+
             });
         }
         return levelDrawable;
@@ -76,8 +103,18 @@
         this.onLoadListener = onLoadListener;
     }
 
+    public void setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+        // Like the success listener, this must be set before the load fails to be notified.
+        this.onLoadFailListener = onLoadFailListener;
+    }
+
     public interface OnLoadListener{
         public void onFinish();
     }
 
+    public interface OnLoadFailListener{
+        // Called with the source that could not be loaded; onFinish is not called in that case.
+        public void onFailed(String source);
+    }
+
 }
